The Wi-Fi getters report whatever connection existed the first time the helper was used, not the current one. The connection details are read once when the Wi-Fi manager is first obtained and never again. If the device later joins another network, connects after starting offline, or drops its access point, the SSID, BSSID and active flag sent with login and risk data stay stuck on the old values. The active check is also never set up on its own, so calling it first always reports inactive. Every getter should reflect the connection as it is when it is called.

The class keeps two static fields, the WifiManager and a WifiInfo taken from it. The only place the WifiInfo is assigned is init, and checkNull runs init only while the manager is null. After the first successful lookup the manager is never null again, so the WifiInfo object read at that moment is reused for the life of the process. getSsid, getBssid and getWifiMac all go through checkNull and then read that same object. getActive does not call checkNull at all and reads the fields as they happen to be.

The cause is that fetching the manager and fetching the connection info are bundled. The manager is a system service handle and is fine to keep. The connection info describes one moment in time and needs to be read again whenever someone asks about the connection. The field comment even admits this: later calls see the connection as it was when the snapshot was taken.

Take an app that first touches this helper while the phone has no Wi-Fi connection. The snapshot has IP 0 and no useful SSID or BSSID. The user then connects to an access point and logs in. Today getActive still computes ipAddress as 0 from the old snapshot and returns "false". getSsid and getBssid return the empty or placeholder values from before the connection. With a fresh read on each call, getActive sees a non-zero address with Wi-Fi enabled and returns "true", and the SSID and BSSID are those of the access point in use. Likewise, after a switch from network A to network B, the current code keeps returning A's BSSID, and the new code returns B's.

The least invasive place for the fix is checkNull, since every Wi-Fi getter except getActive already calls it before reading mWifiInfo. I could add a getConnectionInfo call to each getter instead. That would spread the same try/catch across four methods and make it easy for a future getter to forget it. The other option is to drop the cached manager and call init every time. That would also look up the system service and the application context on each call, when only the connection info goes stale. So checkNull keeps its current behaviour when the manager is null, because init already fetches fresh info then. Otherwise it re-reads mWifiInfo from the cached manager.

Error handling follows init: a Throwable from getConnectionInfo is printed and swallowed. On failure I set mWifiInfo to null instead of keeping the old object. Keeping it would bring back the very staleness this fixes. A null snapshot is already handled by every reader: getSsid and getBssid return "", getActive treats it as IP 0 and returns "false", and getWifiMac skips the live branch and falls back to the saved MAC.

getActive needs a checkNull call at the top. Without it, nothing refreshes the snapshot before its read. It also means getActive can now initialise the manager by itself. Callers will notice this: called before any other getter, it used to return "false" because both fields were null, and now it returns the real state. The existing comment about a missing snapshot counting as IP 0 stays true. getWifiMac's logic is untouched. It reads the adapter MAC from a fresh object instead of the first one, so the same hardware address ends up in the same "aliuserSP" entry, and the stored format does not change. getIPAddress never used the snapshot and is unaffected.

Some comments become false and need rewording. The field comment says the value is set only in init. The checkNull comment describes only the null-manager retry. The class comment says the getters read the cached snapshot. All three should say that the connection info is re-read on each call while the manager stays cached.

A test should mock a WifiManager whose getConnectionInfo returns one WifiInfo on the first call and a different one on the second. It should check that getBssid and getSsid follow the second object. It should also check that getActive moves from "false" to "true" once the second WifiInfo carries a non-zero IP address, and that getActive called first, with a context available, initialises the manager instead of returning "false". Finally, a getConnectionInfo that throws on the second call should leave getSsid returning "", not the earlier SSID.

@@ -4,7 +4,8 @@
  * DataProviderFactory, and checkNull reruns it whenever the manager is still null, so callers need
  * not call init first. getWifiMac checks the adapter MAC and saves each accepted value in the
  * "aliuserSP" preferences, reading the saved value back when the live one is missing or rejected.
- * The SSID, BSSID and active-state getters read the cached snapshot, while getIPAddress walks the
+ * The MAC, SSID, BSSID and active-state getters re-read the WifiInfo snapshot from the cached
+ * manager on every call, so they describe the current connection, while getIPAddress walks the
  * network interfaces directly. The MAC, SSID and BSSID getters return an empty string instead of
  * null; getIPAddress can return null.
  */
@@ -34,8 +35,8 @@
             .compile("^([0-9A-F]{2}:){5}([0-9A-F]{2})$");
     private static WifiManager mWifiManager;// Wifi管理类  
     /**
-     * Set only in init, and checkNull reruns init only while the manager is null, so later calls
-     * see the connection as it was when the snapshot was taken.
+     * Set by init and re-read by checkNull before every Wi-Fi getter, so callers see the connection
+     * as it is now; it is null when no manager exists or the last read failed.
      */
     private static WifiInfo mWifiInfo;      // 当前Wifi连接信息  
     private static final String TAG = "login.NetWorkInfoUtil";
@@ -144,6 +145,9 @@
     }
 
     public static String getActive() {
+        // Refresh first so the answer reflects the connection now, and so this getter also works
+        // when it is the first one called.
+        checkNull();
         // A missing snapshot is given IP 0, the same value used when no address is assigned, so
         // both cases report "false".
         int ipAddress = mWifiInfo == null ? 0 : mWifiInfo.getIpAddress();
@@ -179,12 +183,21 @@
     }
 
     /**
-     * Only the manager is checked, so a null snapshot alongside a present manager does not trigger
-     * a retry.
+     * Runs init while the manager is still null, which also fetches fresh connection info;
+     * otherwise keeps the cached manager and re-reads the connection info from it, so a network
+     * change after the first call is picked up. A failed read clears the snapshot instead of
+     * leaving the previous connection in place.
      */
     private static void checkNull() {
         if (mWifiManager == null) {
             NetWorkInfoUtil.init();
+            return;
+        }
+        try {
+            mWifiInfo = mWifiManager.getConnectionInfo();
+        } catch (Throwable t) {
+            mWifiInfo = null;
+            t.printStackTrace();
         }
     }
 
